Tapping one of the views on this screen hides it, but the choice is lost whenever the system recreates the activity. After a rotation, or after the process is killed in the background and restored, every view the user has dismissed is back and has to be tapped away again.

Views that were hidden should still be hidden when the screen is recreated, with the space they take in the layout kept as it is now. Opening the screen afresh should still show all of them, and tapping should work as it does today.

The tap handler does one thing: it calls setVisibility(View.INVISIBLE) on the view it belongs to. That state lives only in the view object. When the activity is recreated, onCreate calls setContentView again, a fresh set of views is inflated, and nothing in between consults savedInstanceState except the call to super. The comment in the first listener says so outright: the view stays invisible until the activity is recreated and the layout inflated afresh.

One could expect the platform to cover this, since super.onCreate receives the bundle and the view hierarchy saves some state by itself. A plain View does not include its visibility in what it saves, though, so a dismissed view returns as the layout declares it. The activity has to record that fact itself. How often a user meets this depends on the manifest, which I still have to check for configChanges; even if rotation is handled there, the process being killed in the background leads to the same result.

I want the views themselves to remain the only record of what is hidden. The alternative is a field, such as a set of dismissed ids, that each click listener updates. That means touching every listener and keeping two records in step, and the class deliberately holds no instance state. Reading getVisibility() at the moment the state is saved gives the same answer with the listeners untouched. All it needs is a list of which views count, so I add a constant array of the nine ids and walk it both when saving and when restoring.

For the saved form I choose a boolean array, one flag per entry of that list, over a list of resource ids. Ids are build products and can take other numbers in a later build, whereas positions in the array change only if someone reorders it. The comment on the array therefore states that the flags follow its order. The key is a private constant, so the two methods cannot drift apart on its spelling.

Take a user who taps jwyqzukuqb and usoayawpgj and then rotates the device. At present the bundle carries nothing about either, and after setContentView both are visible again. With the change, onSaveInstanceState stores nine flags that are false except at the fourth and ninth positions, and the new onCreate sets exactly those two views to INVISIBLE right after inflation. A user who has tapped nothing gets nine false flags, and the restoring loop changes no view.

Restoring has to come after setContentView, for the reason the existing comment gives: before it, the lookups return null. I put it directly after that call, ahead of the listener setup. Registering a click listener does not alter visibility, so a restored view stays hidden while the listeners are attached. On a fresh start savedInstanceState is null and the restoring method returns at once, so every view appears as the layout declares it. I also return if the key is missing, because a bundle saved by a build without this feature could still be handed back after an update.

I compare against INVISIBLE and restore INVISIBLE, because that is what the tap sets and it keeps the space in the layout. Should the layout ever declare one of these views GONE, its flag is false and the layout's own choice stands. The toast in onCreate still shows on every recreation as it does now; that is a separate matter and I leave it alone. Two comments stop being accurate and need to follow: the header's remark that no fields are kept, since there are now two constants, and the listener's remark about recreation.

A test should hide two views, recreate the activity and check that those two are INVISIBLE and the other seven are VISIBLE, assuming the layout declares them all visible. A second recreation without further taps should give the same picture, which shows that restored views are saved again. A third case should launch the activity without saved state and find nothing hidden.

@@ -3,8 +3,10 @@
  * chain of EditText helpers, fills an EditTextConfig with eleven fixed strings and shows a short
  * toast. The helpers form one straight line of calls: initEditText, fetchEditText, loadEditText,
  * reloadEditText, restoreEditText, revealEditText and showEditText, each calling exactly one
- * other, so entering anywhere ends in a single showEditText call. No fields are kept, and each
- * click listener holds only the local view it was built for.
+ * other, so entering anywhere ends in a single showEditText call. No instance fields are kept, and
+ * each click listener holds only the local view it was built for. Which views are hidden is read
+ * from the views themselves when the state is saved, and applied again when the activity is
+ * recreated.
  */
 package com.melvoto.ldsf.tfhtrkwsbq;
 
@@ -20,6 +22,22 @@
 
 public class FkwndylfmpmActivity extends Activity {
 
+    // Key of the saved flags, one per entry of TAP_VIEW_IDS, true where that view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved flags follow this order.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.xypbzmxsga,
+            R.id.nymdyvqwgo,
+            R.id.brfgvtoiec,
+            R.id.jwyqzukuqb,
+            R.id.zqaemxrflm,
+            R.id.ifzipupoqc,
+            R.id.tkjiqdbmpb,
+            R.id.prybjxkahb,
+            R.id.usoayawpgj
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +45,7 @@
         // The layout has to be set before any findViewById call; looked up earlier, the ids would
         // return null and setOnClickListener would throw a NullPointerException.
         setContentView(R.layout.layout_kwndylfmpm);
+        restoreHiddenViews(savedInstanceState);
 
 		View firstView = findViewById(R.id.xypbzmxsga);
 		// The listener reads firstView, which is never reassigned and so is effectively final,
@@ -37,7 +56,7 @@
             public void onClick(final View v) {
 				// INVISIBLE keeps the view's space in the layout, so the other views do not shift;
 				// an invisible view gets no further taps, and nothing here makes it visible again
-				// until the activity is recreated and the layout inflated afresh.
+				// until the screen is opened afresh; a recreated activity hides it again.
 				firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -127,6 +146,32 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Does nothing on a fresh start, or when the saved state has no flags in it.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // The EditText is never added to the layout, so nothing appears on screen.
     public void showEditText() {
        new EditText(this).setVisibility(View.VISIBLE);
